A recommended-group row remembers when it was last updated, but nothing in the entity says whether that record is still fresh. Any code that wants to decide whether to reuse a cached recommendation or fetch a new one has to do its own time arithmetic on the raw timestamp. It also has to decide on its own what to do about a zero or future timestamp. The entity should answer "is this record older than a given age?" in one consistent way, and it should offer a simple way to mark a record as refreshed now.

Today the entity carries `updateTime` as a plain long that starts as `System.currentTimeMillis()` at construction and is otherwise only changed through `setUpdateTime` or the full constructor. The table stores it as `UPDATE_TIME INTEGER NOT NULL`. The program already treats this timestamp as meaningful: the group manager exposes a "latest group record", which is probably chosen by this time. Yet the entity itself gives no notion of age. Each caller that wants to skip a stale recommendation has to subtract timestamps itself, and each one may choose a different boundary or a different treatment of odd values.

The feature belongs on the entity because the timestamp is the entity's own state. I want a method that takes the current time and a maximum age and says whether the record has expired. I also want a convenience form that reads the system clock. The explicit `now` parameter keeps the rule testable without a clock. Callers that do not care can use the short form. I considered a fixed expiry constant on the class, but the right lifetime for a recommendation is a product decision for the caller, so the age stays a parameter.

Several edge cases need a fixed answer. The first is the boundary. A record exactly `maxAgeMillis` old counts as fresh, and only a strictly greater age expires it. For example, with `updateTime` 1000000 and `now` 1600000, the age is 600000. A maximum of 500000 reports expired, while a maximum of 600000 reports fresh. The second is a timestamp in the future, which happens when the device clock is set back after the row was written. A plain subtraction would give a negative age, so the record would look fresh forever. With `updateTime` 2000000 and `now` 1600000 the new method reports expired, so such a record is refreshed instead of sticking. The third is a timestamp of zero or below. That means the row was never really stamped. It also makes `now - updateTime` risky near `Long.MIN_VALUE`, where it would wrap to a negative value. Such rows also count as expired. A negative maximum age is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating everything as expired.

The second half of the feature is marking a record as refreshed. Today that means writing `setUpdateTime(System.currentTimeMillis())` at every call site. A small `touch` method does exactly that and nothing else. It leaves `status` alone. That matters because the recommend-group manager deliberately copies the stored status onto fresh server data when it merges records, and refreshing the time must not disturb that.

Nothing that callers rely on changes. The getters and setters, both constructors, the Gson field names and `createTable` stay exactly as they are. The stored format is untouched because the new methods only read or assign the existing `updateTime` field. The new methods are purely additive, so the adapter, the activity, the upgrade helper and the manager compile and behave as before.

Comments need small corrections so they stay true. The class header describes how the object is built and stored. It should now also say that the update time gives the record an age that can be checked. The field comment on `updateTime` currently says the creation time stays until `setUpdateTime` or the full constructor replaces it. With `touch` that list is incomplete, so the comment has to name it too.

One point is an inference rather than something I can rely on absolutely. Gson uses the no-arg constructor when one exists, so a record parsed from the server probably starts with its parse time as `updateTime`. Such a record is fresh immediately, which is the sensible reading for data just received. Rows read back through the full constructor carry whatever time was stored.

A test should pin down the boundary, with age equal to the maximum reporting fresh and one millisecond more reporting expired. It should cover a future `updateTime` reporting expired and an `updateTime` of 0 reporting expired. It should check that a negative maximum throws. It should also check that `touch` moves `updateTime` forward while leaving `status` at whatever value it had.

@@ -2,7 +2,8 @@
  * Holds one recommended group for an account. It is built by Gson from a server item (group_id,
  * title, msg) or from a RecommendGroup row through the full constructor. createTable creates that
  * table, which stores msg as TEXT, so a NamePair has to be written and read as a string, as
- * RecommendMsgConverter does with Gson.
+ * RecommendMsgConverter does with Gson. The update time gives each record an age, which callers
+ * can check with isExpired to decide whether a cached recommendation should be fetched again.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -27,7 +28,7 @@
     /**
      * A fresh object starts with status 0 and updateTime set to System.currentTimeMillis() at
      * construction. Objects made through the no-arg constructor therefore carry their creation
-     * time until setUpdateTime or the full constructor replaces it.
+     * time until setUpdateTime, touch or the full constructor replaces it.
      */
     int status = 0;
     long updateTime = System.currentTimeMillis();
@@ -70,6 +71,29 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns true when this record was last updated more than maxAgeMillis before now. A record
+     * exactly maxAgeMillis old still counts as fresh. An updateTime of zero or below, or one that
+     * lies after now (for example after the device clock was set back), counts as expired so the
+     * record gets refreshed instead of being kept forever.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.updateTime <= 0 || this.updateTime > now) {
+            return true;
+        }
+        return now - this.updateTime > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -98,6 +122,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the record as refreshed now. Only updateTime changes; status is left as it is.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
